When a push about a conversation arrives, this updater leaves no trace of what it did or why. A push for a conversation with no local session is dropped silently. An update that matches no conversation row goes unnoticed. A pending attachment is turned into a message even when its file is missing. A malformed payload only shows up as a bare crash. Support needs to reconstruct from the device log what each push changed: the fields it carried, whether a session was found, how many rows changed, and whether an attachment, sync or broadcast followed.

The updater's job is narrow but has many outcomes. It reads ids from the payload's "objString" table and looks up a session by conversation id. Only if one exists does it write the conversation row, rewrite the chat ids on the messages, turn a pending attachment into a SENDING message, maybe trigger a sync, and broadcast "refreshchat". Each of those steps depends on a condition: session existence, `session.status != 2`, the "module" value, `ChatSyncUtil.chatState` being non-null, and the two sync flags. None of them is recorded anywhere. When someone asks why a chat did not refresh, nothing on the device shows which branch was taken.

The clearest gap is the missing session. With `session == null` the whole body is skipped and only `JsonUtils.release(info)` runs, with no log line. Take a push with `conversationId` "c1" and module "addvisitor" that arrives before the session exists locally. Today it vanishes without a trace. I want an `else` on that `if` that writes a warning naming the conversation id and the module, for example "No local session for conversation c1; push from module addvisitor ignored". The comment "Reached whether or not a session was found." stays true because the release still follows the if/else.

The second gap is the two `resolver.update` calls. Both discard their return value, yet that count is the only evidence that the `CONVID=?` selection matched anything. I plan to keep the calls exactly as they are and store the result in a local int. For the conversation table, zero rows is worth a warning, since a session exists but its row does not. Otherwise a debug line gives the count. The messages update gets only a debug line, because a conversation with no messages yet legitimately updates zero rows. Capturing a return value changes nothing the content resolver sees.

Third, the status decision deserves a line of its own. A status-2 session keeps its chat ids, visitor id and status. Any other session gets status 5 or 1 depending on `ended`. For a session with status 3 and `ended` true, the log should say the status becomes 5. For status 2 it should say the ids and status are kept. This is exactly the branch someone will question when a chat shows stale ids. The message computes `ended ? 5 : 1` the same way the ContentValues line does, so the two cannot disagree.

Fourth, the pending attachment. The message is built from `new java.io.File(pending.file).length()` and `.getName()`. If the file has been deleted, `length()` returns 0 and the message is still saved and enqueued. I want a warning when the file does not exist, plus a debug line with the computed type, the mime type and the size. To do that without building the File three times, I take one local `pendingFile` and pass its `length()` and `getName()` into the same ChatInfo constructor. The path is identical, so the values are identical. I also log after `DownloadManager.getInstance().enqueue` and before `chatState` is cleared, so the log shows the handoff really happened. The existing comments about type selection and clearing the state remain accurate.

Fifth, the "chat_queue" branch and the sync trigger each get a short debug line. Whether `StringUtils.syncConversations()` ran depends on two flags that are otherwise invisible. The broadcast gets a line with chid and whether StartWaitingTimer was set. That second value is computed as `!session.waitingTimerStarted`, the same expression that guards the extra.

Sixth, the payload itself. Right after reading the fields I log the module, `ended`, chid, rchid, visit id, department and the conversation id taken from key "38" of ADDINFO. I deliberately leave the visitor id and the sender's display name out of the log, since they identify a person and add nothing to diagnosing the flow. For the malformed cases, the cast of "objString" can yield null and `JsonUtils.parse` can probably return null for bad JSON. Either way the next `get` throws a NullPointerException with no context. I do not want to turn those crashes into silent returns. That would change the updater's failure behaviour, and the release at the end would then receive null. So I only log an error just before the inevitable failure. When "objString" is missing the error lists the payload's keys. When ADDINFO does not parse it gives the string's length rather than its content, which may carry visitor data.

For the mechanism I use `android.util.Log`, the platform logger, with a private static TAG constant. The file already depends on `android.content` classes, so this adds no new library. Nothing else in the file logs, so there is no local helper to follow. I considered `java.util.logging`, but on Android its output is less convenient to filter than a plain logcat tag. A private constant is invisible to other code, and every public field, the constructor and `run()` keep their signatures.

There are edge cases to handle. `payload.get("module")` can be null, and string concatenation turns it into "null" rather than throwing, which is what I want in a log line. `addInfoJson` can be null, so the length expression checks for that first. `pending.mimeType` is dereferenced by the type selection only when there is no image, and string concatenation turns a null into "null", so logging it adds no new failure. `pendingFile.exists()` is a cheap filesystem check on a path the code already reads, and it does not alter what `length()` returns.

Here is what stays the same. The ContentValues contents, the selection strings, the order of the conversation update before `updateQueue`, the message fields, the enqueue call, the clearing of `chatState`, the intent extras and `ChatStorage.notifyChat(chid)` are all untouched. The new statements only read values or sit beside the existing calls.

Compare the same push before and after. A push for "c1" with an "addvisitor" module hits a status-1 session with `ended` false, the conversation update matches one row and a pending image exists. Today it produces a database write, a download and a broadcast with no log output. Afterwards the log shows the payload summary, "status becomes 1", one conversation row updated, the message row count, the queued attachment with type 3 and its size, the enqueue, and the broadcast with startWaitingTimer reflecting the session. The same push with no local session writes nothing today. Afterwards it leaves one warning and still only releases the info table.

As for tests, a Robolectric-style test can run the updater with a stub session and assert on the captured log output. With no session, one warning should name the conversation id. A status-2 session should produce the "keeping" message. A resolver that reports zero updated rows should produce the row-count warning. A pending attachment pointing at a non-existent path should produce the missing-file warning while still saving a message with size 0. That last case pins down that the change adds visibility without skipping any step.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zoho.livechat.android.provider.CursorUtility;
 import com.zoho.livechat.android.provider.ZohoLDContract;
@@ -31,6 +32,8 @@
 	public final ChatStorage chatStore;
 	public final boolean ended;
 
+	private static final String TAG = "ConversationUpdater";
+
 	public ConversationUpdater(ChatStorage chatStore, Hashtable payload, String conversationId, boolean ended) {
 		this.chatStore = chatStore;
 		this.payload = payload;
@@ -43,6 +46,9 @@
 		// The payload must hold a Hashtable under "objString". Its ADDINFO entry is a JSON string,
 		// and key "38" of that parsed table becomes the conversation_id extra of the broadcast.
 		Hashtable<String, Object> info = (Hashtable) payload.get("objString");
+		if (info == null) {
+			Log.e(TAG, "Push for conversation " + conversationId + " carries no objString table; payload keys=" + payload.keySet());
+		}
 		String visitorId = StringUtils.getString(info.get("CU_ID"));
 		String visitId = StringUtils.getString(info.get("VISIT_ID"));
 		String chid = StringUtils.getString(info.get("CHID"));
@@ -50,7 +56,13 @@
 		String departmentId = StringUtils.getString(info.get("DEPARTMENT"));
 		String addInfoJson = StringUtils.getString(info.get("ADDINFO"));
 		Hashtable<String, Object> addinfo = (Hashtable<String, Object>) JsonUtils.parse(addInfoJson);
+		if (addinfo == null) {
+			Log.e(TAG, "ADDINFO of conversation " + conversationId + " could not be parsed (" + (addInfoJson == null ? 0 : addInfoJson.length()) + " chars)");
+		}
 		String chatConversationID = StringUtils.getString(addinfo.get("38"));
+		Log.d(TAG, "Push for conversation " + conversationId + ": module=" + payload.get("module") + ", ended=" + ended
+				+ ", chid=" + chid + ", rchid=" + rchid + ", visitId=" + visitId + ", department=" + departmentId
+				+ ", addinfoConversationId=" + chatConversationID);
 		ContentResolver resolver = com.zoho.livechat.android.LiveChatRuntime.applicationManager.context.getContentResolver();
 		ContentValues values = new ContentValues();
 
@@ -58,6 +70,11 @@
 		// release at the end runs.
 		ChatSession session = StringUtils.getChatByConversationId(conversationId);
 		if (session != null) {
+			if (session.status == 2) {
+				Log.d(TAG, "Session " + conversationId + " has status 2; keeping its chat ids, visitor id and status");
+			} else {
+				Log.d(TAG, "Session " + conversationId + " has status " + session.status + "; status becomes " + (ended ? 5 : 1));
+			}
 			values.put("DEPTID", departmentId);
 			values.put("VISITID", visitId);
 			// A session with status 2 keeps its chat ids, visitor id and status, so only the
@@ -76,11 +93,17 @@
 					values.put("WAITING_TIMER_START_TIME", ChatSyncUtil.getTimeSinceSync());
 				}
 			}
-			resolver.update(ZohoLDContract.Conversations.CONTENT_URI, values, "CONVID=?", new String[]{conversationId});
+			int conversationRows = resolver.update(ZohoLDContract.Conversations.CONTENT_URI, values, "CONVID=?", new String[]{conversationId});
+			if (conversationRows == 0) {
+				Log.w(TAG, "Session exists but no conversation row matched CONVID " + conversationId);
+			} else {
+				Log.d(TAG, "Updated " + conversationRows + " conversation row(s) for " + conversationId);
+			}
 
 			// A "chat_queue" push also updates the queue from the same info, after the
 			// conversation row has been written.
 			if (payload.containsKey("module") && payload.get("module").toString().equalsIgnoreCase("chat_queue")) {
+				Log.d(TAG, "Updating chat queue for " + conversationId + " with chid " + chid);
 				ChatSyncUtil.updateQueue(info, chid);
 			}
 
@@ -91,7 +114,8 @@
 				ContentValues ccValues = new ContentValues();
 				ccValues.put("CHATID", chid);
 				ccValues.put("RCHATID", rchid);
-				resolver.update(ZohoLDContract.Messages.CONTENT_URI, ccValues, "CONVID=?", new String[]{conversationId});
+				int messageRows = resolver.update(ZohoLDContract.Messages.CONTENT_URI, ccValues, "CONVID=?", new String[]{conversationId});
+				Log.d(TAG, "Set chid " + chid + " on " + messageRows + " message row(s) of " + conversationId);
 			}
 
 			PendingAttachment pending = ChatSyncUtil.chatState;
@@ -107,16 +131,24 @@
 
 				// The pending time serves as the message key string and both timestamps. The file
 				// size and name are read from the file at pending.file.
-				ChatMessage message = new ChatMessage(conversationId, chid, StringUtils.getSenderId(), StringUtils.getDisplayName(true), pending.time + "", pending.time, pending.time, type, null, ZohoLDContract.MSGSTATUS.SENDING.getValue(), false, null, new ChatInfo(pending.mimeType, null, new java.io.File(pending.file).length(), new java.io.File(pending.file).getName(), pending.file, pending.time), null);
+				java.io.File pendingFile = new java.io.File(pending.file);
+				if (!pendingFile.exists()) {
+					Log.w(TAG, "Pending attachment file for " + conversationId + " does not exist; message will carry size 0");
+				}
+				Log.d(TAG, "Building pending attachment message for " + conversationId + ": type=" + type
+						+ ", mimeType=" + pending.mimeType + ", size=" + pendingFile.length() + ", time=" + pending.time);
+				ChatMessage message = new ChatMessage(conversationId, chid, StringUtils.getSenderId(), StringUtils.getDisplayName(true), pending.time + "", pending.time, pending.time, type, null, ZohoLDContract.MSGSTATUS.SENDING.getValue(), false, null, new ChatInfo(pending.mimeType, null, pendingFile.length(), pendingFile.getName(), pending.file, pending.time), null);
 				CursorUtility.INSTANCE.saveMessage(resolver, message);
 
 				DownloadManager.getInstance().enqueue(session, pending.file, message, false);
+				Log.d(TAG, "Enqueued pending attachment for " + conversationId + "; clearing pending state");
 				// Clearing the shared state after enqueueing means a later push finds null and
 				// does not build the message again.
 				ChatSyncUtil.chatState = null;
 			}
 
 			if (StringUtils.isSyncEnabled() && StringUtils.isSyncPending()) {
+				Log.d(TAG, "Sync enabled and pending; syncing conversations after push for " + conversationId);
 				StringUtils.syncConversations();
 			}
 
@@ -130,9 +162,12 @@
 			if (!session.waitingTimerStarted) {
 				intent.putExtra("StartWaitingTimer", true);
 			}
+			Log.d(TAG, "Broadcasting refreshchat for " + conversationId + " (chid=" + chid + ", startWaitingTimer=" + !session.waitingTimerStarted + ")");
 			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
 
 			ChatStorage.notifyChat(chid);
+		} else {
+			Log.w(TAG, "No local session for conversation " + conversationId + "; push from module " + payload.get("module") + " ignored");
 		}
 
 		// Reached whether or not a session was found.
